The method that shows a successful reward rule reply mixes two jobs. It fills in the title and tag, and inside the same loop it also assembles every rule row by hand: inflating, sizing, spacing, numbering and text. The row spacing and the number suffix sit in the middle of that as bare values, so a small adjustment to a row means reading the whole reply handler. Please simplify it so the handler reads as a short summary of what the screen shows and row details are kept together. What the user sees must stay exactly the same.

dealSuccess currently does everything for a successful reply. It sets the success status, copies the title and tag into locals that are each used once, and then runs a loop whose body is almost entirely about one row: inflate the layout, build LinearLayout.LayoutParams, set the bottom margin, find two text views, fill them, and append the result to mLl_rules. The only parts that concern the reply are which rule is being read and what number it gets. The rest is view construction, and it hides those two facts.

The bare values make this worse. The 36 in setMargins is the gap below a row, and the "、" glued onto i+1 is the suffix of the rule number. A comment above the loop has to explain both, because the code does not name them. I want the names to carry that meaning and the comment to keep only what the names cannot say.

So I move the construction into a private createRuleRow, which takes the number to show and the text, and returns a finished View. The loop is left with converting a rule's text and adding the row. The two values become constants beside the injected view fields, since they describe this screen's list and nothing else. The title and tag go straight into their setText calls, because the locals add a name without adding information.

The tempting next step is to hold the content object or the rule list in a local and use a for-each loop, which would end the repeated entity.getContent().getRule() chain. I leave that chain in place. Their types are not named in this method, and writing them down would tie the fragment to more of the entity's structure just to save a few calls. The index is needed for the numbering anyway. I also keep the TextViewTextUtil.convertToDbcCase call in the loop, so that createRuleRow receives text that is ready to display. I type that parameter as CharSequence, which is all setText needs.

Another option is to inflate against mLl_rules and let the layout file supply the size and margin. That could change the look, depending on what the layout's root declares, so I keep the null parent and the explicit parameters. I also considered obtaining the LayoutInflater once before the loop. Today dealSuccess only consults getActivity() when there is a rule to draw, so an empty list never touches it there. Keeping the call inside createRuleRow preserves that, and the saving from hoisting it would be trivial.

Take a reply with two rules, "a" and "b". Under the present lines i is 0 and then 1, so tv_num gets "1、" and "2、", and each row has a 36-pixel bottom margin. Under the new lines the loop passes 1 and 2 to createRuleRow, which appends RULE_NUM_SUFFIX and produces the same two strings, with RULE_ROW_BOTTOM_MARGIN still 36. The sum is now computed before the suffix is joined on, in a separate call, so there is no longer any need to reason about how i+1+"、" is evaluated. With an empty list both forms set the title and tag and add no rows.

Some behaviour is worth keeping on purpose. Rows are still appended to whatever mLl_rules already contains, so a second successful reply would still add its rows below the first. A null rule list still throws, and it does so after the title and tag have been set. Both facts stay in the loop's comment. dealError is called from RewardRuleAPI, so its signature and its empty status stay as they are. The class comment gets a brief mention of where rows come from.

A test should pin the visible result, not the helper. Given a reply with three rules, mLl_rules should gain three children in order, numbered "1、" to "3、", each with the converted text, full width, wrapped height and a bottom margin of 36. A second case with no rules should show the title and tag and leave the list without new children.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward rules for the term chosen by the host RewardRuleActivity as a title, a tag and
  * a numbered list. init binds the views and sends a RewardRuleAPI request with that term. The
- * reply fills the views in dealSuccess, and dealError switches to the empty status.
+ * reply fills the views in dealSuccess, which adds one createRuleRow view per rule, and
+ * dealError switches to the empty status.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
@@ -29,6 +30,11 @@
 		
 	}
 	
+	// Gap below each rule row, in pixels.
+	private static final int RULE_ROW_BOTTOM_MARGIN = 36;
+	// Follows the number of each rule, as in "3、".
+	private static final String RULE_NUM_SUFFIX = "、";
+	
 	@InjectView(R.id.tv_tag)TextView mTv_tag;
 	@InjectView(R.id.tv_title)TextView mTv_title;
 	@InjectView(R.id.ll_rule_list)LinearLayout mLl_rules;
@@ -52,23 +58,13 @@
 	}
 	public void dealSuccess(RewardRuleEntity entity) {
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-		String title = entity.getContent().getTitle();
-		String tag = entity.getContent().getTag();
-		mTv_title.setText(title);
-		mTv_tag.setText(tag);
-		// Each rule becomes one inflated row with a 36-pixel bottom margin, numbered from 1 with
-		// the suffix 、 (for i = 2, i+1 is added first, giving "3、"). Rows are appended to whatever
-		// mLl_rules already holds, and a null rule list throws.
+		mTv_title.setText(entity.getContent().getTitle());
+		mTv_tag.setText(entity.getContent().getTag());
+		// Rules are numbered from 1. Rows are appended to whatever mLl_rules already holds, and a
+		// null rule list throws.
 		for(int i=0;i<entity.getContent().getRule().size();i++){
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.brand_item_reward_rule, null);
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setMargins(0, 0, 0, 36);
-			view.setLayoutParams(layout);
-			TextView tv_num = (TextView)view.findViewById(R.id.tv_rule_num);
-			TextView tv_rule = (TextView)view.findViewById(R.id.tv_rule);
-			tv_num.setText(i+1+"、");
-			tv_rule.setText(TextViewTextUtil.convertToDbcCase(entity.getContent().getRule().get(i).getRule()));
-			mLl_rules.addView(view);
+			CharSequence rule = TextViewTextUtil.convertToDbcCase(entity.getContent().getRule().get(i).getRule());
+			mLl_rules.addView(createRuleRow(i+1, rule));
 		}
 	}
 	
@@ -79,4 +75,18 @@
 		setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 	}
 	
+	// Builds one full-width row showing the given number and rule text. The caller adds it to the
+	// list.
+	private View createRuleRow(int number, CharSequence rule) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.brand_item_reward_rule, null);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.setMargins(0, 0, 0, RULE_ROW_BOTTOM_MARGIN);
+		view.setLayoutParams(layout);
+		TextView tv_num = (TextView)view.findViewById(R.id.tv_rule_num);
+		TextView tv_rule = (TextView)view.findViewById(R.id.tv_rule);
+		tv_num.setText(number+RULE_NUM_SUFFIX);
+		tv_rule.setText(rule);
+		return view;
+	}
+	
 }
